Tapping a row in the More menu does nothing when the nearest enclosing ViewPager cannot show that tab, even if a pager further up the hierarchy can. A tap should select the tab in the closest enclosing pager that actually contains it, so nesting the menu does not leave dead rows.

The tap handler climbs from the fragment's root and stops at the first parent that is a ViewPager, whatever that pager holds. Only afterwards does it check whether the pager's adapter is a NavConfigurationOwner and look up the tab with indexOf. If the adapter is of another type, if its configuration is null, or if the lookup gives -1, the tap ends there. The stop condition is therefore weaker than what the code after it needs, and an outer pager that does have the tab is never considered.

I want the loop to stop only at a pager that can show the tapped tab. Testing just the adapter type in the loop condition would be shorter, but it would still end the search at an inner pager whose configuration is null or lacks the tab. So I put the whole question into a small private function, canShow, and the loop keeps climbing while it returns false. It uses contains, which rests on the same equality as the existing indexOf, so the two agree on which tab matches. The index check stays as a cheap guard, and its comment has to change because -1 is no longer the normal way to skip a pager.

Suppose the menu sits in an inner ViewPager with a plain adapter, and the outer pager's configuration holds the tapped tab at index 4. Today the loop stops at the inner pager, the NavConfigurationOwner check fails and nothing happens. With the new condition the inner pager is passed over, the loop stops at the outer one and index 4 is selected there. If the nearest pager already has the tab, say at index 2, both versions stop at that pager and use index 2.

With no suitable pager at any level, parent ends as null, the safe cast yields null and the tap remains a no-op. Tests should pin down an inner pager with an unrelated adapter, one with a null configuration, one whose configuration lacks the tab, and the case where two nested pagers both contain it, in which the nearer one must win.

@@ -56,17 +56,18 @@
                         // Find the enclosing ViewPager, if any
                         var parent: ViewParent? = binding.root.parent
                         // The search starts from the fragment's root rather than the tapped row,
-                        // and climbs until it reaches a ViewPager or the top of the hierarchy.
-                        // With no pager above, the tap does nothing.
-                        while (parent != null && parent !is ViewPager) {
+                        // and climbs until it reaches a ViewPager that can show the tab or the
+                        // top of the hierarchy. Pagers without the tab are passed over.
+                        // With no suitable pager above, the tap does nothing.
+                        while (parent != null && !canShow(parent, item)) {
                             parent = parent.parent
                         }
                         (parent as? ViewPager)?.let { pager ->
                             val pagerAdapter = pager.adapter
                             if (pagerAdapter is NavConfigurationOwner) {
-                                // indexOf relies on MainTab equality by id. A tab absent from the
-                                // pager's configuration gives -1 and is skipped, as is a null
-                                // configuration.
+                                // indexOf relies on MainTab equality by id, as canShow does. The
+                                // search stops only at a pager that has the tab, so -1 is not
+                                // expected here and is merely guarded against.
                                 pagerAdapter.configuration?.tabs?.indexOf(item.tab)?.let { index ->
                                     if (index >= 0) {
                                         // Passing false jumps straight to the page without the
@@ -86,4 +87,13 @@
 
         FingerprintManagerCompat.G(menuList, themer.theme.dividerColor)
     }
+
+    /**
+     * True if [parent] is a ViewPager whose adapter exposes a configuration with the item's tab.
+     */
+    private fun canShow(parent: ViewParent, item: MoreMenuItem.Tab): Boolean {
+        val pagerAdapter = (parent as? ViewPager)?.adapter
+        return pagerAdapter is NavConfigurationOwner &&
+            pagerAdapter.configuration?.tabs?.contains(item.tab) == true
+    }
 }
